Scrolling to the bottom of the theme post list can ask the server for the next page several times in a row. Every scroll-state change that ends with the last post visible sends a new request, even when one is already pending. Once the server has no more posts, each later scroll at the bottom still sends another request, and the user gets no sign that the list has ended. The list should send one "more" request at a time, stop asking after an empty page, and say so briefly. A fresh first-page load should make further pages available again.

The scroll listener built in initLoadMoreListener overrides onScrollStateChanged. Each time it runs it compares findLastVisibleItemPosition with getItemCount() - 1, and on a match it calls presenter.loadData(2, mContext) directly. It ignores the new scroll state. A single fling that ends at the bottom can pass through dragging, settling and idle, which gives three callbacks, and each one can fire a page 2 request. Nothing records that a request is already out, so the requests pile up.

The result path has the same gap. In update2loadData, loadType 2 appends only when datas is non-empty, and an empty page changes nothing. Nothing remembers that the server said the list is finished. The next scroll-state change at the bottom asks again, gets another empty page, and this repeats for as long as the user keeps touching the list. The user never learns why nothing new appears.

Two examples. With ten posts loaded, index 9 is both the last visible position and getItemCount() - 1. If the list then gets three state callbacks, today's lines send three page 2 requests. If the presenter's paging does not advance between them (I still have to check how it counts pages), the same posts are probably appended more than once. With the new lines, the first callback sends the request and marks it pending. The other two find the mark set and return without calling the presenter. In the second example, page 2 comes back as an empty list. Today nothing happens and the next bottom scroll asks again. With the new lines the fragment records that there is no more data, shows one short Toast, and sends no further page 2 requests.

Neither problem can be fixed in the adapter or the presenter from inside this fragment. The fragment decides when to request a page and receives every result through update2loadData, so it can own the state itself. I am adding two fields. isLoadingMore is set when a page 2 request goes out and cleared when any result arrives. hasMoreData starts true, becomes false after an empty page 2, and returns to true when a page 1 result replaces the list.

The request itself moves into a small private method, loadMore. It returns early, with a log line, when a request is pending or the end has been reached. Otherwise it sets the pending mark and calls presenter.loadData(2, mContext) as before. The scroll listener keeps its condition unchanged and calls loadMore instead of the presenter. The page 1 branch in the same callback stays as it is. Both checks still run on their own, so the existing comment that one callback can request both loads is still true.

I also considered acting only on SCROLL_STATE_IDLE, which the callback's newState parameter would allow. That cuts down the duplicates but does not remove them. A request that is still pending when the next idle state arrives would be sent again. It also does nothing about the empty-page case, and it changes when the page 1 reload fires. The explicit pending flag covers both problems and leaves the callback's other behaviour alone.

isLoadingMore is cleared right after isrefresh is set in update2loadData. That is before the null check and before the loadType branches. If a request fails and the presenter reports it, probably with datas == null, the fragment can ask again on the next bottom scroll instead of staying locked. I still have to confirm that the presenter calls back on failure. If it does not, the pending mark would stay set until the view is recreated or a page 1 result arrives. Clearing the flag on a page 1 result too is on purpose: a page 1 result replaces the whole list, so a page 2 request that was in flight no longer matters.

hasMoreData is set back to true inside the loadType 1 branch, after the list has been refilled. Page 1 can be reloaded from several places: onCreateView, refreshAdapteradd, and the scroll branch that compares location[1] with screenHeight1*20/64. All of them end up in that branch, so every route back to the first page reopens paging without any change at those call sites. It is set to false only in a new else branch under loadType 2, which runs when datas is non-null but empty. A null page 2 is still a failure, not the end of the list, and leaves hasMoreData unchanged.

The non-empty page 2 path stays as it was. It appends, calls circleAdapter.setLoaded, and notifies. setLoaded still runs only for a non-empty page, so that comment stays correct. In the empty case the new branch shows a Toast with the same makeText pattern that sendPL uses. Because hasMoreData then blocks further requests, the notice appears once per exhaustion rather than on every scroll. The empty-label logic after the branches is not affected. An empty page 2 leaves the item count where it was.

onCreateView resets both flags next to the existing isrefresh reset, before the first page 1 load. The fragment object, and with it the presenter field, can outlive its view. ThemeActiviy keeps the fragments in an array and gets them back through instantiateItem, so a recreated view must not inherit a pending mark or an end-of-list mark from the old one.

There are edge cases. When page 1 comes back empty, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so a scroll-state change still asks for page 2. That was true before as well. If page 2 is then empty, the user sees the notice once and paging stops until page 1 is reloaded, which seems right for an empty list. A late page 2 result that arrives after a page 1 result is appended just as it is today. The flags only control when requests are sent, not what happens to results.

Three comments need mending. The class header now explains the limits on page 2 requests. The update2loadData doc comment now mentions the empty-page notice. The scroll-listener comment now names loadMore and its conditions. A test should pin down three things. Repeated bottom callbacks before any result produce exactly one loadData(2). An empty page 2 result blocks later requests and shows the notice once. A later page 1 result, or a null page 2 result, allows a new page 2 request.

@@ -2,7 +2,9 @@
  * Shows a list of circle posts in a RecyclerView and acts as the view side of CircleContract, so
  * CirclePresenter pushes loaded pages and the results of likes, comments, collects and deletes
  * back into it. onCreateView inflates the layout, wires the list and adapter, and asks the
- * presenter for page 1. Scroll events then ask for page 2, which is appended, or for page 1 again.
+ * presenter for page 1. Scroll events then ask for page 2, which is appended, or for page 1 again;
+ * only one page 2 request is pending at a time, and an empty page 2 ends further requests, with a
+ * short notice, until a page 1 result arrives.
  * The comment input lives in the host ThemeActiviy: updateEditTextBodyVisible stores the
  * CommentConfig and toggles the activity's bottom layout, and sendPL later sends text using that
  * stored config. The list updates edit the adapter's getDatas list in place and then notify the
@@ -129,6 +131,16 @@
      * a load, so refreshAdapteradd triggers at most one reload per result.
      */
     boolean isrefresh=false;
+    /**
+     * True from a page 2 request until any result arrives in update2loadData, so the scroll
+     * listener does not send a second request meanwhile.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * False once a page 2 request comes back with an empty list; no more pages are requested
+     * until a page 1 result replaces the list.
+     */
+    private boolean hasMoreData=true;
     private CircleInfo.BodyBean circleinfo;
     private ThemeActiviy parentactivity;
 
@@ -169,6 +181,9 @@
         initView();
         // Reset before the first load so that refreshAdapteradd waits for this load's result.
         isrefresh=false;
+        // A recreated view starts with no pending page 2 request and assumes more pages exist.
+        isLoadingMore=false;
+        hasMoreData=true;
         Log.i(TAG, "onCreateView: load");
         // loadType 1 requests the first page; the result arrives in update2loadData, which
         // replaces the list.
@@ -329,7 +344,8 @@
 
     /**
      * loadType 1 replaces the adapter's list in place, and loadType 2 appends and calls setLoaded;
-     * any other type changes nothing but the empty label.
+     * an empty page 2 marks the end of the list and shows a short notice; any other type changes
+     * nothing but the empty label.
      */
     @Override
     public void update2loadData(int loadType, List<CircleItem.BodyBean> datas) {  //加载数据
@@ -337,6 +353,9 @@
         Log.i(TAG, "update2loadData: sssgh");
         // Records that a result arrived, which re-arms refreshAdapteradd.
         isrefresh=true;
+        // Any result, even a null one after a failed request, ends the pending page 2 request
+        // so that scrolling to the bottom can ask again.
+        isLoadingMore=false;
         if (datas != null) {
                 if(loadType == 1){
                     if(circleAdapter.getDatas()!=null||circleAdapter.getDatas().size()>0){
@@ -349,6 +368,8 @@
                         Log.i(TAG, "update2loadData: xsss"+datas.get(i).getAutoId());
                     }
                     circleAdapter.notifyDataSetChanged();
+                    // A fresh first page means later pages may exist again.
+                    hasMoreData=true;
 
                 }
 
@@ -359,6 +380,11 @@
                         // setLoaded runs only when a non-empty page is appended.
                         circleAdapter.setLoaded();
                         circleAdapter.notifyDataSetChanged();
+                    }else{
+                        // An empty page means the server has no more posts; stop asking until
+                        // page 1 is loaded again and tell the user once.
+                        hasMoreData=false;
+                        Toast.makeText(mContext,"没有更多内容了...",Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -749,6 +775,19 @@
         mRecyclerView.setClickable(f);
     }
 
+    /**
+     * Asks the presenter for page 2 unless such a request is still pending or the last one came
+     * back empty; update2loadData clears the pending mark when a result arrives.
+     */
+    private void loadMore() {
+        if(isLoadingMore||!hasMoreData){
+            Log.i(TAG, "loadMore: skip, loading="+isLoadingMore+",hasMore="+hasMoreData);
+            return;
+        }
+        isLoadingMore=true;
+        presenter.loadData(2,mContext);
+    }
+
     //初始化加载更多监听器
     private void initLoadMoreListener() {
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -757,12 +796,13 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 Log.i("lkjh ADPTER",lastVisibleItemPosition+"m  m"+(recyclerView.getLayoutManager().getItemCount() - 1));
-                // When the last adapter item is visible, requests page 2, which update2loadData
-                // appends.
+                // When the last adapter item is visible, asks loadMore for page 2, which
+                // update2loadData appends; loadMore drops the request while one is pending or
+                // after an empty page has marked the end.
                 if ( lastVisibleItemPosition == (recyclerView.getLayoutManager().getItemCount() - 1)) {
                     //判断是否滚动到底部
                     //加载更多
-                    presenter.loadData(2,mContext);
+                    loadMore();
                 }
 
                 int []location=new int[2];
